The geo line layer only works if its initialization runs before the first highlight state reaches it. If a state arrives first, the filter the layer was loaded with is ignored. The later initialization then records the highlight filter as the default, so the first highlighted object's line stays hidden even after another object is highlighted or the highlight is cleared. The loaded filter should survive whichever of the two happens first, with the highlight check always on top of it. When initialization comes first, including when it is repeated, nothing should change.

The layer keeps one piece of memory, defaultFilter, and today only initializeLayer fills it, by copying whatever filter the layer has at that moment. setState copies that field into currentDefaultFilter and works from there. The header comment admits the dependency: initialization must come first, otherwise only the id check applies. That wording undersells the problem, because the effect does not end when initialization finally runs.

Take a layer loaded with filter F, and let a state with highlighted id 42 arrive first. At present defaultFilter is still null, so the layer ends up with only geo_object_id != 42 and F is gone. Then initializeLayer runs and reads the layer's filter, which by now is the highlight filter, and stores it as the default. If id 7 is highlighted next, the result is built on top of the check for 42, so both lines are hidden. If the highlight is cleared instead, the saved value to go back to still excludes 42. F is never recovered in either case.

The cause is that the read happens at a fixed point in the lifecycle, when it really has to happen before this class first writes a filter. So I want setState to save the layer's filter itself when nothing has been saved yet, and initializeLayer to leave that value alone. With the same input, setState stores F and then applies all(F, geo_object_id != 42); initialization makes the layer visible and keeps F; id 7 gives all(F, geo_object_id != 7). With no highlighted id in the first state, the value to restore is F instead of null.

A null check on defaultFilter is not enough to tell whether the read has taken place, because null legitimately means the layer had no filter. If I relied on it, a layer without a filter would get its highlight filter saved as the default on the second state, which is the same fault by another route. A separate boolean is therefore needed. Throwing when the order is wrong would make the contract explicit, but it would turn a recoverable situation into a crash, and everything needed to recover is available on the receiver layer inside the setState block.

Repeated initialization needs care. Today every run of initializeLayer reads the filter again, which probably matters if the style is reloaded with a different filter. Saving once and for all would quietly remove that. So I also remember whether initializeLayer has run: only its first run may keep a value that setState saved, and any later run reads afresh as it does now. This does mean that a second initialization on a layer that still carries a highlight filter picks that filter up, exactly as at present. I leave that alone, since the class has no reliable way here to tell its own filter from a freshly loaded one; comparing expressions would depend on equality semantics I would still have to check.

The reading moves into one small private extension on MapboxLineLayer, so the filter and its flag are always set together. Both call sites are inside the returned blocks, so the read still happens when the block is applied to a layer and not when the method is called. The constructor and the overridden signatures stay as they are, so the factories that build this layer for MainMapState and OnboardingMapState are unaffected. The header and the field comment both describe the old rule and have to be reworded.

Tests should pin the order first of all: state 42, then initialization, then a cleared highlight must leave F on the layer, and switching to 7 must not keep the check for 42. The same sequence with a layer that starts without a filter should end with null. Two more cases guard the existing behaviour: initialization followed by a state gives all(F, geo_object_id != 42), and a second initialization on a layer carrying another filter G makes G the new default.

@@ -1,9 +1,9 @@
 /*
  * Keeps the geo line layer in step with the highlighted geo object. When the layer is set up, it
  * is made visible and the filter it was loaded with is saved. On each HighlightedGeoState update,
- * the filter is rebuilt so that the highlighted object's line is dropped. initializeLayer must run
- * before setState, because setState reads the saved filter; if it has not run, only the id check
- * applies.
+ * the filter is rebuilt so that the highlighted object's line is dropped. initializeLayer and
+ * setState may run in either order: whichever comes first saves the loaded filter, before any
+ * highlight filter is written over it.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.geo
 
@@ -25,14 +25,33 @@
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.GEO_LINE
 
     /**
-     * Filter read from the layer at initialization. Null means the layer had no filter, and the
-     * highlight filter then holds only the id check.
+     * Filter the layer was loaded with, see [saveDefaultFilter]. Once saved, null means the layer
+     * had no filter, and the highlight filter then holds only the id check.
      */
     private var defaultFilter: MapboxExpression? = null
 
+    /**
+     * Whether [defaultFilter] has been read from the layer. Null alone cannot tell, because it is
+     * also the saved value of a layer without a filter.
+     */
+    private var isDefaultFilterSaved = false
+
+    /** Whether [initializeLayer] has been applied at least once. */
+    private var isLayerInitialized = false
+
     override fun initializeLayer(): MapboxLineLayer.() -> Unit = {
         isVisible = true
+        // If setState came first, the layer already carries its filter, so keep the saved one.
+        // Any later initialization reads the filter again.
+        if (isLayerInitialized || !isDefaultFilterSaved) {
+            saveDefaultFilter()
+        }
+        isLayerInitialized = true
+    }
+
+    private fun MapboxLineLayer.saveDefaultFilter() {
         defaultFilter = this.filter
+        isDefaultFilterSaved = true
     }
 
     /**
@@ -41,6 +60,10 @@
      */
     override fun setState(state: G): MapboxLineLayer.() -> Unit = {
         val highlightedId = state.highlightedGeoObjectId
+        // Must happen before the filter is overwritten below
+        if (!isDefaultFilterSaved) {
+            saveDefaultFilter()
+        }
         val currentDefaultFilter = defaultFilter
         if (highlightedId != null) {
             // Keep the default filter and hide the highlighted geo object's line
